Putting an item up for sale always sends the whole quantity as one listing. A seller with a large stack who wants to offer it in smaller portions has to work out the portions and chain the calls by hand. Let a caller give a maximum listing size and have the quantity go out as consecutive listings, the last holding any remainder, each at the given cost and each reporting its own status. The first error should end the run. A size that cannot work should arrive as an error on the Observable. Ordinary single listings must behave as before.

Today setSellItem takes a quantity, an item id and a cost, and the request it describes carries all of that quantity. The class comment says the same: one request goes to the sellItem endpoint, and one status model comes back before completion. Nothing here offers a stack in portions, so a caller who wants that must compute the portions, deal with the remainder and keep the calls in sequence. That arithmetic belongs next to the listing call, not in a screen.

The useful property already present is deferral. setSellItem returns Observable.defer, so calling it sends nothing; the request is built when somebody subscribes. I can therefore describe a run of listings as a sequence of setSellItem observables and let concatMap subscribe to them one at a time. The second listing is sent only after the first completes, and an error from any of them ends the run. flatMap would read almost the same but makes no promise about order, and a hand-written loop of blocking calls inside another defer would repeat the request building and the catch clauses. Since the ordering now rests on deferral, the comment explaining it should say so, or someone could later make the call eager without seeing what depends on it.

I want this as a separate method, setSellItemInLots, and not as a changed meaning of the existing one. BottomSheetBuyStarUser creates a SellItemRx and calls setSellItem with the quantity first; that call has to keep compiling and keep yielding one listing and one status. The new method takes the same three arguments in the same order and adds lotSize at the end.

Take quantity 25 with a lot size of 10. Under the present code the only thing on offer is setSellItem(25, itemId, cost), a single listing of 25. With the new method the lot count is (25 - 1) / 10 + 1, which is 3, and the indices 0, 1 and 2 give min(10, 25), min(10, 15) and min(10, 5), so listings of 10, 10 and 5. With quantity 20 the count is 19 / 10 + 1, which is 2, and both listings hold 10, so an exact multiple leaves no empty listing at the end.

When the quantity is no larger than the lot size, the method simply returns setSellItem with the same values. That covers quantity 7 with lot size 10, and it also means a zero or negative quantity is treated exactly as a direct call treats it, with no new rule invented here. A lot size of zero or less cannot work, and neither can one so small that the count outgrows the int that Observable.range takes. Both become an IllegalArgumentException delivered through Observable.error, in keeping with how the surrounding code reports failure to the subscriber. The sign is tested first, so the division never sees zero.

Cost needs a plain statement. Each listing gets the cost exactly as passed; I do not divide it, because integer division would lose amounts and because whether the server reads cost per unit or per listing still has to be checked. The method comment says this so a caller can choose the figure knowingly.

Partial completion is the other thing a caller will notice. If the second of three listings fails with an exception, the first stays up and its status has already been emitted. Taking it back would need another call, so I document it instead. A status model that merely reports failure is an ordinary item and does not stop the run; a subscriber who cares can unsubscribe. The whole run also blocks the subscribing thread, for longer than one call does.

Tests should pin the quantities sent for 25 and 20 with lot size 10, the single request for 7, and unchanged item id and cost in every request. They should also check that lot sizes 0 and -1 give an error without sending anything, that an exception on the second listing prevents the third, and that nothing is sent before subscription.

@@ -2,6 +2,8 @@
  * Lists an item for sale by sending quantity, item id and cost with the user id and private key to
  * the sellItem endpoint. The request is assembled only when the returned Observable is subscribed,
  * the call blocks the subscribing thread, and the status model is emitted once before completion.
+ * A quantity can also be listed in lots: that sends one such request per lot, one after another,
+ * and emits one status model for each.
  * Exceptions caught around the call reach the subscriber as errors.
  */
 package com.ralvitix.prediction.home.exchange.rx;
@@ -22,6 +24,7 @@
 
 import rx.Observable;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 public class SellItemRx extends PredictionGuruService  {
     public SellItemRx(Context context) {
@@ -40,7 +43,8 @@
  */
     public Observable<ApiPredictionApiMessagesStatusModel> setSellItem(final long quantity,final long itemId,final long cost) {
         // Deferral means the request captures the user id and mPrivateKey as they are at
-        // subscription time, not when setSellItem is called.
+        // subscription time, not when setSellItem is called. setSellItemInLots relies on it too:
+        // a lot must not be sent before the lots ahead of it have completed.
         return Observable.defer(new Func0<Observable<ApiPredictionApiMessagesStatusModel>>() {
             @Override
             public Observable<ApiPredictionApiMessagesStatusModel> call() {
@@ -67,4 +71,35 @@
             }
         });
     }
+
+/**
+ *
+ *setSellItemInLots lists the quantity as consecutive sales of at most lotSize each
+ *
+ * The last lot holds whatever is left over. Every lot is listed at the given cost, which is not
+ * divided. An error ends the run, and the lots sent before it stay listed.
+ *
+ * @param quantity,itemId,cost,lotSize
+ *
+ * @return Observable return one ApiPredictionApiMessagesStatusModel per lot, in order.
+ *
+ */
+    public Observable<ApiPredictionApiMessagesStatusModel> setSellItemInLots(final long quantity,final long itemId,final long cost,final long lotSize) {
+        // The number of lots has to fit the int count that range takes.
+        if (lotSize <= 0 || quantity / lotSize >= Integer.MAX_VALUE) {
+            return Observable.error(new IllegalArgumentException(
+                    "lotSize " + lotSize + " cannot be used for quantity " + quantity));
+        }
+        if (quantity <= lotSize) {
+            return setSellItem(quantity, itemId, cost);
+        }
+        int lots = (int) ((quantity - 1) / lotSize + 1);
+        return Observable.range(0, lots).concatMap(new Func1<Integer, Observable<ApiPredictionApiMessagesStatusModel>>() {
+            @Override
+            public Observable<ApiPredictionApiMessagesStatusModel> call(Integer lot) {
+                long remaining = quantity - lot * lotSize;
+                return setSellItem(Math.min(lotSize, remaining), itemId, cost);
+            }
+        });
+    }
 }
